Make choosing the party follow the chosen case on the investigation-order form. Today, picking a different case keeps the previous case's parties on offer next to the new ones, and a party already chosen stays on screen although it may have nothing to do with the new case. Only the current case's parties should be selectable, and changing the case should put the party field back to 请选择. When the case has exactly one party, fill it in automatically. Picking the same case again should keep the chosen party as long as that case still lists it.

When a case comes back from the picker, `onActivityResult` writes its number and lsh onto `caseNumberView` and calls `loadCaseDetail`. The answer ends up in `fillParties`, which adds one item per party to `parties`. Nothing on that path empties the list, and the comment there says so openly: parties are appended without clearing first. Nothing on it touches `partyView` either, so the party on screen and the case on screen are two independent facts, although the first only makes sense within the second.

Take a case with parties 甲 and 乙, where the user picks 甲 and then switches to a case whose only party is 丙. Under the present lines `parties` holds 甲, 乙 and 丙, and `partyView` still reads 甲. The form probably goes through like that, since a filled party field looks complete, and the application would name someone from another case. With the new behaviour `partyView` goes to 请选择 as soon as the second case is picked. When the details arrive, `parties` holds only 丙 and the field reads 丙.

The single-party case is the convenient half of this. If a case offers one name, opening a selector to tap it is a step with no decision in it. Once the list holds only the current case's parties, a size of one really means there is one candidate, so the two halves belong together: filling in the only party on top of an accumulating list would almost never trigger after a switch. With several parties I leave the choice to the user.

I want clearing in two places, for different reasons. `fillParties` has to start from an empty list because it is where the list is built, and that also covers picking the same case twice, which today turns 甲, 乙 into 甲, 乙, 甲, 乙. But clearing only there leaves a gap while the request is running, and if the request fails the old party would stay beside the new case for good. So `onActivityResult` also clears, before it asks for the details. Both go through one small method, `resetParties`, so the list and the text cannot drift apart. It clears the existing list in place, because whatever opens the selector may hold a reference to it.

Picking the same case again should not cost the user their choice. In `onActivityResult` I read the old tag before overwriting it and reset only when the lsh differs. `fillParties` then remembers the text on screen, resets, and puts that text back if one of the incoming parties has the same name. Matching by name is enough here because the text of `partyView` is what I have to preserve. For 甲, 乙 with 乙 chosen, a second pick of the same case ends with the list 甲, 乙 and 乙 still shown. If 乙 is no longer listed, the field falls back to the placeholder, unless exactly one party is left to fill in.

Remembering the name also helps with quick switches. Suppose the first case's answer arrives only after the second case is picked. It can briefly fill in its own party, but the second answer resets the field and keeps the name only if the second case lists it too. If the answers arrive in reverse order the stale one still wins. Closing that would need the response tied to its request, which belongs with the callback, so I leave it alone.

An empty or null party list keeps its toast 当事人数据为空, and now also leaves the list empty and the field at 请选择. I still read the party list from the response before resetting anything, so a response without data fails at the same point as before. For the placeholder I use the text 请选择, which the form's validation probably treats as not chosen; that is worth confirming. `fillParties` now writes to a view, so it must run on the UI thread. It already shows a toast, so it probably does.

A test should pin down five outcomes: switching from 甲, 乙 to a case with only 丙 gives one item and the text 丙; switching to a case with several parties gives 请选择; picking the same case again keeps 乙 and does not double the list; an empty party list leaves nothing selectable; and after a switch the field already reads 请选择 before any details arrive.

@@ -57,7 +57,8 @@
     List<TsdmResponse.DataBean> partyTypes = new ArrayList<>();
     /**
      * Items built by fillParties from the case-detail party list, using the same DataBean type as
-     * partyTypes so one kind of selector can show both.
+     * partyTypes so one kind of selector can show both. Holds the parties of one case only:
+     * resetParties empties it when another case is picked and before each refill.
      */
     List<TsdmResponse.DataBean> parties = new ArrayList<>();
     /**
@@ -245,12 +246,24 @@
     }
 
     /**
+     * 清空当事人及已选的被调查人
+     */
+    private void resetParties() {
+        // The list is cleared in place, so a selector holding it sees the same object.
+        parties.clear();
+        partyView.setText("请选择");
+    }
+
+    /**
      * 填充当事人
      */
     final void fillParties(WdajDetailsResponse res) {
-        // Parties are appended to the existing list without clearing it first. A null or empty
-        // party list adds nothing and only shows a toast.
+        // The list is rebuilt from this response alone. A null or empty party list leaves it empty
+        // with no party chosen, and shows a toast.
         List<WdajDetailsResponse.DataBean.DsrBean> list = res.getData().getDsr();
+        // Remembered before the reset, so the choice survives when the same case is picked again.
+        String chosen = partyView.getText().toString();
+        resetParties();
         if (list != null && list.size() > 0) {
             for (WdajDetailsResponse.DataBean.DsrBean bean : list) {
                 TsdmResponse.DataBean item = new TsdmResponse.DataBean();
@@ -260,6 +273,15 @@
                 item.setMc(bean.getXinm());
 
                 parties.add(item);
+
+                // The earlier choice is kept only if this case lists a party of that name.
+                if (chosen.equals(bean.getXinm())) {
+                    partyView.setText(chosen);
+                }
+            }
+            // A single party leaves nothing to decide, so it is filled in for the user.
+            if (list.size() == 1) {
+                partyView.setText(list.get(0).getXinm());
             }
         } else {
             ToastUtils.show("当事人数据为空");
@@ -317,9 +339,15 @@
         if (resultCode == 100 && requestCode == 101) {
             selectedCase = (WdajListResponse.DataBean) data.getSerializableExtra("select");
             caseNumberView.setText(selectedCase.getAh());
+            Object previousLsh = caseNumberView.getTag();
             // The tag is set before loadCaseDetail is called, because that method reads the lsh
             // from the tag.
             caseNumberView.setTag( selectedCase.getLsh());
+            // Another case makes the old parties invalid at once, even if loading the details
+            // fails. Picking the same case again keeps the current choice.
+            if (!caseNumberView.getTag().equals(previousLsh)) {
+                resetParties();
+            }
             loadCaseDetail();
         }
     }
